A short video item can be given its own length text through setTimelength, but getTimelength never returns it. It always answers with the bare advoDuration number, so an item supplied with "01:35" still reads "95", or "0" when no duration came with it. The supplied text is silently lost.

getTimelength should return the supplied text exactly as given whenever there is one. Items whose text is absent, empty or only whitespace should keep today's answer, the duration as a plain number, and the result should still never be null. The comments describing the old behaviour should be corrected too.

The bean has a property that can be written but not read back. setTimelength stores its argument in the timelength field, while getTimelength ignores that field and returns String.valueOf(advoDuration). The comments say so openly: the field is written by the setter alone and no getter reads it. Documenting it does not make it right, because anyone calling a setter and getter of the same name expects one to feed the other, and here the value disappears without any sign.

Two inputs show it. Take an item with advoDuration 95 and setTimelength("01:35"): the present getter returns "95", and the new one returns "01:35". Take an item with setTimelength("01:35") and no duration at all: advoDuration is 0, so the present getter returns "0", which is plainly wrong for a video whose length was supplied. The new getter returns "01:35" there as well.

The obvious repair is to return timelength and nothing else, but that trades one fault for another. An item that carries only advoDuration would then give null where it gives "95" today. The present getter can never return null, and whatever displays the value probably leans on that. So the duration has to remain as the fallback, and the text takes precedence only when it is really there. With advoDuration 95 and no text, the answer stays "95"; with neither, it stays "0".

What counts as really there needs a decision. Null clearly means absent. An empty string, or one made only of whitespace, would show as a gap where a length belongs, and today such an item shows its number. Returning the blank would be a step backwards, so I treat it as absent too: advoDuration 95 with setTimelength("  ") keeps giving "95". I use trim only to decide this. The text that is returned is the stored one, untouched, because the getter has no business rewriting what it was handed.

I make that decision when the value is read, not when it is set. Converting blanks to null inside setTimelength would look tidy, but items are probably filled from a parsed response, and some parsers write fields directly without going through setters. A check in the getter covers both routes. The setter body can then stay as it is, and passing null or blank text to it has the useful meaning of going back to the duration.

I also consider turning advoDuration into a minutes-and-seconds text, since "95" is not a pleasant thing to read. I leave that alone. Nothing in these lines states the unit of advoDuration, and callers may add their own suffix or formatting to the number. The fault is the lost text, and changing the fallback format would alter results for items that have no fault at all.

Order of calls deserves a thought. If someone sets the text and later sets a different duration, the text still wins, because the two fields are independent and the getter has no idea which arrived last. I think that is the right rule: an explicit text is the more specific statement. Trying to track recency would add state for a case that probably never occurs in a bean filled once from a response. The comment on advoDuration has to say that it is now only the fallback, so that nobody expects a new duration to override a text.

The check goes into a small private method, which keeps the getter down to a single choice. Keeping it private matters a little beyond style. Each DataBean is Serializable, and if the class leaves its serialVersionUID to the default, which still has to be checked, that default depends on non-private methods but not on private ones. A private helper therefore does not disturb it. The set of fields stays as it is too, so the serialized content keeps its shape.

On the calling side, MicroClassAdapter3 takes a DataBean per list position, and ShortVideoPlayActivity refers to DataBean.class, probably to parse an item. No signature changes, so both still compile. What still has to be checked is whether any caller converts the result of getTimelength back to a number. That works today because the text is always an integer, but it would fail on "01:35". Such a caller should be reading the integer duration itself, and it is the one place where this fix could be felt unpleasantly.

A test should pin the whole rule on a bare DataBean: text and duration both set gives the text; text alone gives the text; duration 95 alone gives "95"; nothing set gives "0". It should also cover null, empty and whitespace-only text with duration 95, all giving "95", and a text with surrounding spaces coming back with those spaces intact. One more case, setting a text and then setting null, should show the duration returning. Five comments describe the old rule, at the top of the file, on both fields, inside the getter and on the setter, and all of them need to state the new one, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Carries a paged short-video response: an error code and message, a count, and a list of DataBean
  * items. Each DataBean is a flat record of one video's id, titles, column ids, counters and text
  * fields. Values arrive through setters and leave through plain getters, with one exception:
- * getTimelength builds its text from the integer advoDuration rather than from the timelength
- * field. The wrapper itself is not Serializable, while each DataBean is, so single items can be
- * passed on through Java serialization on their own.
+ * getTimelength returns the timelength text when the item carries one, and otherwise builds its
+ * text from the integer advoDuration, so that every item has a length to show. The wrapper itself
+ * is not Serializable, while each DataBean is, so single items can be passed on through Java
+ * serialization on their own.
  */
 package com.prisavan.bean;
 
@@ -72,7 +73,8 @@
         private int advoColumnid2;
         private int advoDevaluation;
         /**
-         * The source for getTimelength, e.g. 95 yields "95"; it is 0 when never set.
+         * The fallback for getTimelength when no timelength text was supplied, e.g. 95 yields
+         * "95"; it is 0 when never set. Changing it does not override a supplied text.
          */
         private int advoDuration;
         private int advoFlow;
@@ -87,7 +89,8 @@
         private int advoTop;
         private String oneLevelName;
         /**
-         * Only setTimelength writes this field, and no getter reads it.
+         * The length as supplied text, e.g. "01:35". It takes precedence over advoDuration in
+         * getTimelength, unless it is null or blank, which both count as not supplied.
          */
         private String timelength;
         private String twoLevelName;
@@ -156,10 +159,26 @@
             return oneLevelName;
         }
 
+        /**
+         * Returns the supplied timelength text exactly as it was given, or advoDuration as a plain
+         * number when there is no such text. With advoDuration 95, a text of "01:35" yields
+         * "01:35", while a null or blank text yields "95".
+         */
         public String getTimelength() {
-            // Derives from advoDuration, so the result is never null and a missing duration shows
-            // as "0".
+            if (hasSuppliedTimelength()) {
+                return timelength;
+            }
+            // Derives from advoDuration, so the result is never null and an item with neither a
+            // text nor a duration shows as "0".
             return String.valueOf(advoDuration);
+        }
+
+        /**
+         * Checked on reading rather than in setTimelength, so that a blank text is recognised
+         * however the field was filled.
+         */
+        private boolean hasSuppliedTimelength() {
+            return timelength != null && timelength.trim().length() > 0;
         }
 
         public String getTwoLevelName() {
@@ -231,8 +250,9 @@
         }
 
         /**
-         * Storing a value here leaves getTimelength unchanged, since that getter reads
-         * advoDuration.
+         * Supplies the text that getTimelength returns, in place of the number it would otherwise
+         * take from advoDuration. Passing null or a blank text makes that getter fall back to
+         * advoDuration again.
          */
         public void setTimelength(String timelength) {
             this.timelength = timelength;
